Cancelling the head-image picker or the crop screen does not leave the profile screen alone. The result handler ignores the result code, so a cancelled pick still goes on to the crop step, and a cancelled crop still reaches the presenter, usually with no data at all. The progress dialog for setting the image also has a gap. A second request to show it replaces the reference without closing the first dialog. That first dialog cannot be cancelled by the user, so it stays on screen for good. Backing out of either screen should keep the current head image, and there should never be more than one progress dialog.

The head-image flow in this fragment has three stages. A tap on layoutHeadview calls ImageUtils.getPicture(this). The result then arrives in onActivityResult, where request code 1 forwards the returned intent to ActivityUtils.startPhotoZoom(data, this) for cropping. The crop result comes back with request code 2 and is handed to registerSettingPresenter.showPhoto(data). Around all of this, showProgress and dismissProgress put up and take down a dialog whose message is R.string.setting_image. That dialog therefore belongs to the same flow.

The first weakness is plain from the comment above the switch: resultCode is not consulted. On Android, when the user leaves a picker or a crop screen with back or cancel, the result code is RESULT_CANCELED and the intent is normally null. The switch looks only at requestCode, so a cancelled pick still reaches startPhotoZoom. It gets either a null intent or whatever partial data the picker returned. A cancelled crop still reaches showPhoto. What the utility or the presenter then does with a null intent is outside this fragment. Probably it either crashes or tries to crop and show nothing. Neither is what a user who just changed their mind expects.

Take a concrete case. The user taps the head image, the gallery opens, and they press back. Today onActivityResult runs with requestCode 1, resultCode 0 and data null, and the code calls ActivityUtils.startPhotoZoom(null, this). Now suppose they pick a picture but cancel the crop. The call becomes requestCode 2, resultCode 0, data null, and the code calls registerSettingPresenter.showPhoto(null). With the new handling both cases return before the switch, and the head image already on screen stays as it is.

The second weakness is in showProgress. The field comment says the dialog is set only there and that each call replaces the previous reference. ProgressDialog.show is called with cancelable set to false, so the user cannot close the dialog. If showProgress runs twice before dismissProgress runs, the first dialog keeps showing, but the fragment no longer holds a reference to it. The next dismissProgress closes only the second dialog. The first one sits on top of the screen until the activity goes away, and onDestroyView's dismissProgress cannot reach it either.

For example, if the presenter reports progress for a first image and the user then picks a second, showProgress runs twice. Today dialog A is orphaned and dialog B is later dismissed, so A remains. With the new code, the second call first runs dismissProgress, which closes A. Then it shows B, and the later dismissProgress closes B. At most one dialog is ever alive.

I considered checking data for null instead of checking the result code, but I am not doing that. Depending on how ImageUtils.getPicture launches the camera, a successful capture may legitimately deliver no intent, because the image is written to an output location. Rejecting null data could break the camera path. The result code is the signal Android defines for "the user finished normally". So the rule is simple: anything other than Activity.RESULT_OK is ignored, and a successful result is passed on exactly as it arrives, null or not. That keeps today's behaviour for every successful path.

I also considered blocking a second tap on the head image while a pick is in flight, but I am not adding that. If getPicture first shows a chooser and the user dismisses it without picking, no result ever arrives. A flag would then never be cleared, and the head image would stop responding. The cancelled-result check does not depend on such bookkeeping.

The literal request codes 1 and 2 are the next awkwardness. They are the values the picker and the crop step use when they start their activities, probably inside ImageUtils and ActivityUtils. In the switch they read as magic numbers. I will give them private constant names that state which stage each one belongs to, with a comment that the values must stay equal to the ones those utilities start with. The values themselves stay 1 and 2, because those codes are what the other classes send back. Making the constants private keeps them out of anyone else's API.

The switch becomes a dispatcher to two small private methods, one for a chosen picture and one for a cropped picture. Each method holds only the call it replaces: startPhotoZoom with the original Chinese comment kept, and showPhoto. The point is to put next to each stage the note about why data is passed on untouched. It also keeps onActivityResult short enough that the early return is easy to see. super.onActivityResult still runs first, as it does now.

For the dialog, dismissProgress will drop its reference after dismissing, and showProgress will call dismissProgress before creating a new dialog. Clearing the field does two things. It makes the "is there a dialog to close" question depend on one place. It also stops the fragment from holding a dismissed dialog, which keeps a reference to the old activity context. The guard inside dismissProgress still checks isShowing before calling dismiss. Calling it when nothing is showing stays harmless, and onDestroyView can keep calling it unchanged. The comment there about not letting a showing dialog outlive the view stays true.

Both comments on the dialog need updating. The field comment must now say that showProgress closes any dialog it still holds before replacing it, and that the reference is cleared on dismissal. The dismissProgress comment must say that only a showing dialog is dismissed and that the reference is dropped either way. The comment above the switch also changes, because resultCode is now consulted. The old sentence claiming otherwise would be false.

There are some edge cases to think through. A request code other than 1 or 2 with RESULT_OK still falls to the default branch and is ignored, as today. A request code other than 1 or 2 with any other result returns earlier, and the outcome is the same. RESULT_FIRST_USER or any custom code from a crop implementation is treated as not successful. I think that is right, because only RESULT_OK means the user completed the step. A showProgress call while no dialog exists simply shows one, as before. The user-visible strings, the dialog's indeterminate and non-cancelable flags, and the texts all stay the same.

The only new import is android.app.Activity, for the RESULT_OK constant. Nothing that other parts of the program use changes. getInstance, the injected registerSettingPresenter field and the bound view fields stay as they are, so the injector and view-binding classes keep working. The component's inject method is untouched.

A test should pin down a few cases. onActivityResult with requestCode 1 and RESULT_CANCELED must not start the crop step. With requestCode 2 and RESULT_CANCELED, showPhoto must not be called on the presenter. With RESULT_OK, both codes must behave exactly as now, including when data is null. For the dialog, calling showProgress twice and then dismissProgress once must leave no dialog showing. A further dismissProgress must then be a no-op.

@@ -8,6 +8,7 @@
  */
 package com.galvaro.jufun.view.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,18 @@
 import javax.inject.Inject;
 
 public class RegisterSettingFragment extends BaseFragment implements RegisterSettingView {
+
+    /**
+     * Request code of a picture chosen through ImageUtils.getPicture; the result goes on to the
+     * crop step. The value must stay equal to the one the picker is started with.
+     */
+    private static final int REQUEST_CODE_PICK_PICTURE = 1;
+    /**
+     * Request code of the crop step started by ActivityUtils.startPhotoZoom; the result is the
+     * final head image handed to the presenter. The value must stay equal to the one the crop
+     * step is started with.
+     */
+    private static final int REQUEST_CODE_CROP_PICTURE = 2;
 
     @BindView(R.id.back_icon)
     ImageView backIcon;
@@ -65,7 +78,8 @@
     @Inject
     RegisterSettingPresenter registerSettingPresenter;
     /**
-     * Set only by showProgress; each call replaces the previous reference.
+     * Set only by showProgress, which first closes any dialog still held here; cleared again by
+     * dismissProgress, so at most one dialog is ever alive.
      */
     private ProgressDialog dialog;
 
@@ -119,6 +133,9 @@
 
     @Override
     public void showProgress() {
+        // A dialog left over from an earlier call would otherwise lose its only reference and,
+        // being not cancelable, could never be closed.
+        dismissProgress();
         // Indeterminate and not cancelable, so the user cannot close it; it stays until
         // dismissProgress runs.
         dialog = ProgressDialog.show(getActivity(), getString(R.string.tips_text), getString(R.string.setting_image), true, false);
@@ -126,10 +143,12 @@
 
     @Override
     public void dismissProgress() {
-        // Does nothing when showProgress was never called or the dialog is already closed.
+        // Only a dialog that is still showing is dismissed; the reference is dropped either way,
+        // so a closed dialog and its activity are not kept alive by this fragment.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     @Override
@@ -152,17 +171,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 sends the returned data to the crop step, code 2 passes it to
-        // presenter.showPhoto, and other codes are ignored; resultCode is not consulted.
+        // A picker or crop screen left with back or cancel reports something other than
+        // RESULT_OK and usually no data; the current head image then stays as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A chosen picture goes on to the crop step, a cropped picture goes to the presenter,
+        // and other request codes are ignored.
         switch (requestCode) {
-            case 1:
-                ActivityUtils.startPhotoZoom(data, this);// 剪取图片
+            case REQUEST_CODE_PICK_PICTURE:
+                onPictureChosen(data);
                 break;
-            case 2:
-                registerSettingPresenter.showPhoto(data);
+            case REQUEST_CODE_CROP_PICTURE:
+                onPictureCropped(data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands a successfully chosen picture to the crop step. The data is passed on as it came,
+     * because a camera capture may deliver its picture without any returned data.
+     */
+    private void onPictureChosen(Intent data) {
+        ActivityUtils.startPhotoZoom(data, this);// 剪取图片
+    }
+
+    /**
+     * Hands a successfully cropped picture to the presenter, which turns it into the head image.
+     * The data is passed on as it came.
+     */
+    private void onPictureCropped(Intent data) {
+        registerSettingPresenter.showPhoto(data);
+    }
 }
